Persisting an inline embedding accepts whatever vector and model name it is handed. An empty vector, one holding NaN or infinite values, or a missing or blank model name is stored as a finished embedding. That marks the documentation as embedded with data that similarity search cannot use. Such input should be rejected before anything is read or written.

Today persistEmbedding looks up the existing record and then either inserts a new record through IflowDocumentationEmbedding.create or completes the existing one through completeEmbeddingById. Neither path checks embeddingVector or model. A zero-length array or a vector with a NaN element is written just like a good one, and the documentation then looks embedded. Nothing in this method would later flag it for recomputation. The same holds for a null or blank model name, which leaves no record of how the vector was produced.

I want to reject such input at the start of persistEmbedding, before the lookup, so no DAO call runs at all. Checking inside each branch would repeat the logic and still let the lookup run first. I also considered quietly skipping bad input and returning, but that hides the failure. The caller, IflowDocumentationEmbeddingService, only passes on what the embedding client returned. An exception tells it the computation failed and should not be treated as done. Because the check runs before any statement in the @Transactional method, nothing needs to be rolled back.

The checks are these. The vector must be non-null and non-empty. Every element must pass Float.isFinite. The model must be non-null and not blank. Each check throws IllegalArgumentException with a message that includes the documentation id. The caller will notice this: inputs that are quietly stored today will throw instead. Valid inputs behave exactly as before on both the insert and the complete path. The javadoc gets a sentence describing the new contract.

Two examples. With a vector of new float[0] and model "m1", the current code inserts or completes a record holding an empty vector. The new code throws "Embedding vector is empty for documentationId=…" and makes no DAO call. With {0.1f, Float.NaN} the current code stores the NaN, and the new code throws the non-finite message. Tests should cover four things: an empty vector, a NaN element and an infinite element, and a blank model, each verifying that neither insert nor completeEmbeddingById is called; and a valid vector, verifying that both the insert and the complete paths still run unchanged.

@@ -31,10 +31,14 @@
      * Looks up the record by documentation id, agent id and organization id. When nothing is
      * found, it inserts a freshly created record carrying the vector and model. Otherwise any
      * record the lookup returns is updated in place through completeEmbeddingById, so no second
-     * record is inserted for the same documentation.
+     * record is inserted for the same documentation. The vector must be non-empty with only finite
+     * values and the model must not be blank; otherwise an IllegalArgumentException is thrown before
+     * anything is read or written.
      */
     @Transactional
     public void persistEmbedding(IflowDocumentation iflowDocumentation, float[] embeddingVector, String model, String organizationId) {
+        validateEmbedding(iflowDocumentation, embeddingVector, model);
+
         IflowDocumentationEmbedding existingRecord = this.iflowDocumentationEmbeddingDao.findByDocumentationId(
             iflowDocumentation.getId(),
             iflowDocumentation.getAgentId(),
@@ -64,4 +68,18 @@
             );
         }
     }
+
+    private static void validateEmbedding(IflowDocumentation iflowDocumentation, float[] embeddingVector, String model) {
+        if (embeddingVector == null || embeddingVector.length == 0) {
+            throw new IllegalArgumentException("Embedding vector is empty for documentationId=" + iflowDocumentation.getId());
+        }
+        for (float value : embeddingVector) {
+            if (!Float.isFinite(value)) {
+                throw new IllegalArgumentException("Embedding vector contains a non-finite value for documentationId=" + iflowDocumentation.getId());
+            }
+        }
+        if (model == null || model.isBlank()) {
+            throw new IllegalArgumentException("Embedding model is missing for documentationId=" + iflowDocumentation.getId());
+        }
+    }
 }
